The booking screen test promises that submit checks the model, the name, the phone number and the privacy tick in that order and stops at the first one missing. Today the screen is only ever opened with a model name, so the model check is never exercised. The existing case also makes one field wrong per press, so the order itself is barely tested. We want coverage for a car that arrives without a model name, and for a form with several wrong fields at once, where only the first is reported. The existing booking walk-through must keep all its checks.

The class comment makes a precise promise about SubscribeDriverActivity: submit looks at the model, the name, the phone number and the privacy tick in that order, and stops at the first one missing. The test under it proves less than that. Its header describes four presses with a different field made wrong each time, which shows that individual checks exist but says little about which one wins when two of them could fail.

The larger gap is the model. The car is built inside the only test method with setModelName fixed to "2026款 1.5T 舒适型", and the activity is opened once from that car. No press can therefore happen with the model missing. If the model check vanished from the activity altogether, this test would still pass, even though the comment lists that check first.

The order has a similar problem. A press with one wrong field gives the same answer whatever sequence the checks run in, because only one of them has anything to complain about. To observe a sequence, at least two fields must be wrong at the moment of the press, and the form should be in that state on purpose and not through whatever defaults the screen happens to start with.

Both needs come back to opening the screen in more than one way, so the setup has to take the model name as a parameter. I turn the existing setup into openForModel, which builds the same merchant and car, wraps them under the same intent key, idles the main looper and returns the activity. The walk-through calls it with the model name it uses now, so its dealer, address and later checks see the same data as before. Copying the setup into each new case would be the alternative, but then the extra's key and the dealer details would live in three places.

For the missing model I considered opening the screen normally and then blanking et_car_model. That depends on the activity reading the text field at submit time; it may just as well look at the car it received. Passing an empty model name through the intent covers both possibilities, since neither the bean nor the field then has a model. I choose an empty string over null because it is the plainer case and does not bring in how the screen treats a null name. The case first asserts that et_car_model really is empty, so a failure there is not mistaken for a failure of the check.

I do not know the exact wording of the model message from this test, and I do not want to write a guess into an assertion. What can be asserted is still useful: some toast appears, it is not "请输入你的名字", and the activity is not finishing. Because the name is empty too, a screen that skipped the model would move on to the name and give exactly that message. If the wording is confirmed later, the two toast assertions can become one exact comparison.

That negative assertion has one weakness: it would accept the phone message or the privacy message. The second new case closes this. It opens with the normal model name, leaves the name empty, sets the phone to "1390000" and clears the tick, then corrects one field per press. It requires the name to be reported before the phone, and the phone before the tick. Taken together, a phone or privacy answer in the model case would need an order that the second case already rejects.

Concretely, take a car with an empty model name and all three other fields wrong. Under the present lines this situation cannot be set up at all, because the model name is a literal. With the new lines openForModel("") produces it, and the press must yield a toast other than the name message while the screen stays open.

For the second example, take the full model name, an empty name, "1390000" and no tick. The first press must answer "请输入你的名字". With the name filled in, the next must answer "手机号码是无效的，请检查", although the tick is still off. With "13900001111" in place, the third must answer "需要勾选个人信息保护信息声明，才能预约". If someone moved the tick check ahead of the phone check, the second press would bring the privacy message and the case would fail.

Stale toasts need care, mostly in the model case. ShadowToast reports the latest toast shown, so something displayed while the screen opens could satisfy a plain not-null assertion even if submit said nothing. The new presses therefore go through toastAfterSubmit, which resets ShadowToast, presses btn_confirm and reads the result. A silent press then gives null and fails. The reset helps the order case too, because each message has to come from its own press.

None of the new presses should need MainLooperWait. The header says the refusals are answered at once and only the complete form goes to the local API server. The model refusal is probably immediate as well, being the first check of the same submit. If it turned out to be posted to the looper, the not-null assertion would expose that clearly. Neither new case sends a complete form, so the successful booking stays the business of the walk-through, which still waits for "预约成功" and then requires the activity to be finishing.

Some comments have to follow. The file header describes a single flow, so it should say that four presses belong to the main case and that two further cases keep several fields wrong together. The remark about unfilled fields says they are below, which stops being true once the setup stands in its own method, so it should speak of the screen instead. The class comment keeps its order and only makes explicit that the first missing field wins however many are wrong. The activity itself needs no change for any of this.

@@ -1,15 +1,20 @@
 /*
  * Opens SubscribeDriverActivity from an intent carrying a BaseCarInfoBean, with its
- * MerchantInfoBean attached, wrapped in IntentDataWrap under the common serializable key, then
- * presses submit four times with a different field made wrong each time and reads the latest toast
- * after each press. The first three presses are answered at once, so their toast is read straight
- * away. The last one goes to the local API server, so the test polls the main looper until a toast
- * shows up.
+ * MerchantInfoBean attached, wrapped in IntentDataWrap under the common serializable key. The main
+ * case then presses submit four times, with a different field made wrong for each of the first
+ * three, and reads the latest toast after each press. Those three are answered at once, so their
+ * toast is read straight away. The last one goes to the local API server, so the case polls the
+ * main looper until a toast shows up.
+ *
+ * Two further cases keep several fields wrong at the same time, to show which check speaks first.
+ * They never send a complete form, so none of their presses waits.
  */
 package com.velrinix.onecar.v3.newcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,8 @@
 /**
  * Booking a test drive (SubscribeDriverActivity): the dealer and model come from the opening
  * screen; submit checks the model, the name, the phone number and the privacy tick in that order
- * and stops at the first one missing; a complete form is booked with the server (stand-in) and the
- * screen closes.
+ * and stops at the first one missing, however many are wrong; a complete form is booked with the
+ * server (stand-in) and the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeDriverActivityTest {
@@ -57,23 +62,43 @@
         LocalApiServer.stop();
     }
 
-    @Test
-    public void submitStopsAtTheFirstMissingFieldAndACompleteFormIsBooked() throws Exception {
+    /** Opens the screen for a car with the given model name, at the dealer every case uses. */
+    private static SubscribeDriverActivity openForModel(String modelName) {
         MerchantInfoBean merchant = new MerchantInfoBean();
         merchant.setId(7);
         merchant.setMerchantName("城东汽车城");
         merchant.setMerchantAddress("城东大道8号");
         BaseCarInfoBean car = new BaseCarInfoBean();
-        car.setModelName("2026款 1.5T 舒适型");
+        car.setModelName(modelName);
         car.setMerchantInfoBean(merchant);
         // The extra's key must match the one the activity reads; otherwise the shop, address and
-        // model fields below stay unfilled.
+        // model fields of the screen stay unfilled.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeDriverActivity.class)
                 .putExtra("key_common_intent_serializable", new IntentDataWrap<>(car));
         SubscribeDriverActivity activity = Robolectric.buildActivity(SubscribeDriverActivity.class, intent).setup().get();
         // Idling the main looper lets the screen bind the car and merchant before the fields are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Makes every field after the model wrong: no name, a seven-digit phone number, no tick. */
+    private static void spoilNamePhoneAndTick(SubscribeDriverActivity activity) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        ((PhoneEditText) activity.findViewById(R.id.et_phone)).setPhone("1390000");
+        ((CheckBox) activity.findViewById(R.id.cb_agreement)).setChecked(false);
+    }
+
+    /** Presses submit with earlier toasts cleared; null means the press was not answered. */
+    private static String toastAfterSubmit(SubscribeDriverActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_confirm).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void submitStopsAtTheFirstMissingFieldAndACompleteFormIsBooked() throws Exception {
+        SubscribeDriverActivity activity = openForModel("2026款 1.5T 舒适型");
         assertEquals("城东汽车城", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
         // The address is shown with the "地址：" prefix added in front of the merchant's address.
         assertEquals("地址：城东大道8号", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
@@ -109,4 +134,32 @@
         // After a successful booking the activity finishes itself.
         assertTrue("the booked screen closes", activity.isFinishing());
     }
+
+    @Test
+    public void aMissingModelIsRefusedBeforeTheOtherFieldsAreChecked() {
+        SubscribeDriverActivity activity = openForModel("");
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_car_model)).getText().toString());
+        spoilNamePhoneAndTick(activity);
+
+        String toast = toastAfterSubmit(activity);
+        assertNotNull("a missing model is answered with a toast", toast);
+        // The name is empty too, so its message here would mean the model was passed over.
+        assertNotEquals("请输入你的名字", toast);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralWrongFieldsIsReported() {
+        SubscribeDriverActivity activity = openForModel("2026款 1.5T 舒适型");
+        spoilNamePhoneAndTick(activity);
+        assertEquals("请输入你的名字", toastAfterSubmit(activity));
+
+        // Each press mends only the field just reported; the ones after it are still wrong.
+        ((EditText) activity.findViewById(R.id.et_name)).setText("王先生");
+        assertEquals("手机号码是无效的，请检查", toastAfterSubmit(activity));
+
+        ((PhoneEditText) activity.findViewById(R.id.et_phone)).setPhone("13900001111");
+        assertEquals("需要勾选个人信息保护信息声明，才能预约", toastAfterSubmit(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
